TransferCoins can only post the OTP code and refcode. There is no way to say who receives the coins or how many, even though the class is meant to transfer coins. Any screen that lets a user pick a contact and enter an amount has nothing to call. The request should optionally carry a recipient contact number and a coin amount. A recipient given without a positive amount should be rejected at once, before a one-time code is spent. Existing callers that pass only the OTP and its response must keep sending exactly the same request as today.

Today the class stores an activity, a token, a base URL, the OTP string and the OTP response model. When execute runs, it builds an HttpParams with two parts, "otp" and "refcode", logs them and posts them with the token as a header. The header comment says so plainly: there is no contact number or amount field. So the request can only confirm a transfer whose recipient and size the server already knows from some earlier step. A caller that wants to move a chosen number of coins to a chosen contact has no way to express that.

The need is a second way to build the request that carries a recipient and an amount next to the OTP confirmation. The OTP-only request has to stay as it is. Tests build it with the five-argument constructor and a code of "123456", then build and post it a second time to check that a spent OTP is refused. That five-argument constructor has to keep its signature and keep producing the same two parts.

I add a seven-argument constructor that also takes a contactNumber String and an int amount. The old constructor delegates to it with null and 0. There is then one place where the fields are assigned, and the old path becomes the "no recipient" case of the new one. I considered setters that would fill these in after construction. But urlBuzz, otp and resOTPModel are final, and the object is built and executed in one expression. Mutable recipient fields would not fit that. Keeping contactNumber and amount final matches how the class already treats its request data.

The OTP is single use, so a transfer that carries a contact but a nonsensical amount should fail before anything goes out. Otherwise the user burns a code on a request the server would reject. The new constructor throws IllegalArgumentException when a non-blank contact number comes with an amount of zero or less. I check the arguments in the constructor rather than in execute. Execute reports problems only through the listener, and only for server answers, and execute with a null activity returns silently. A programming error in the arguments is better raised at construction, where the stack trace points at the caller. The existing constructor still stores its arguments unchecked, as its javadoc says, because it always passes null and 0.

A blank or whitespace-only contact number is treated as no recipient. The amount is then ignored and stored as 0, so that case behaves exactly like the five-argument constructor. A non-blank contact number is trimmed before it is stored. Stray spaces from a text field then do not reach the server. I use trim and isEmpty from the standard library rather than guessing what ValidateUtils offers beyond the value call the file already makes.

In execute, the two existing parts are built exactly as before. After them, if contactNumber is non-null, two more parts are added: "contact_number" with the trimmed number and "amount" with String.valueOf(amount). HttpParams parts are strings, and addPart returns the params object, as the existing chain shows, so the extra calls can hang off the params variable. These part names still have to be checked against what the transfer endpoint expects. Requests without a recipient never carry them. The Gson log line serialises the same params object, so the logged JSON will show the extra parts whenever they are sent. The comment saying that only the HttpParams object is posted stays true.

Take the existing call first, with otp "123456" and a response whose refcode is, say, "R1". Under the present lines it posts otp=123456 and refcode=R1. Under the new lines it delegates with contactNumber null, so the conditional block is skipped and it posts the same two parts. The success and failure handling is untouched, so the second call with a spent code still gets its failure with ErrorAction.errorStatus added.

Now take the new constructor with contactNumber " 0800000000 " and amount 50. The contact is non-blank and the amount is positive, so construction succeeds and stores "0800000000". Execute then posts otp, refcode, contact_number=0800000000 and amount=50. With the same contact and amount 0, the constructor throws "amount must be greater than zero, was 0" and nothing is sent. With contact "   " and amount 5, the object behaves like the five-argument one and posts only otp and refcode.

The header comment and the class javadoc both describe the request as having only two parts. I rewrite them to describe the optional recipient and amount. The old constructor's javadoc gains a line saying it sends only the otp and refcode parts. The comment about resOTPModel needing to be non-null still holds for both constructors, since the refcode is still read directly in execute.

A test should pin down four things. The five-argument constructor still yields exactly the otp and refcode parts. The seven-argument constructor with a valid contact and amount yields four parts, with the contact trimmed. A contact with a zero or negative amount throws at construction. A blank contact falls back to the two-part request, whatever the amount.

@@ -1,6 +1,7 @@
 /*
  * Posts an OTP code and the refcode from an earlier OTP response to the transfer-coins endpoint,
- * with the token sent as a header. It has no contact number or amount field, only those two parts.
+ * with the token sent as a header. A recipient contact number and a coin amount can be added as
+ * two more parts; without a contact number only the otp and refcode parts are sent.
  * execute builds the URL and params, logs them and sends a POST. Success is forwarded unchanged,
  * and failure gets ErrorAction.errorStatus added.
  */
@@ -21,7 +22,8 @@
 import okhttp3.Headers;
 
 /**
- * Transfers coins, confirmed with an otp code
+ * Transfers coins, confirmed with an otp code, optionally to a given contact number
+ * and for a given amount
  */
 public class TransferCoins {
 
@@ -31,10 +33,13 @@
             tokenBuzz;
     private final String
             urlBuzz,
-            otp;
+            otp,
+            contactNumber;
+    private final int amount;
     private final ResOTPModel resOTPModel;
 
     /**
+     * Sends only the otp and refcode parts.
      * The arguments are stored unchecked; the OTP model is only used when execute runs.
      */
     public TransferCoins(Activity mActivity,
@@ -42,11 +47,35 @@
                          String urlBuzz,
                          String otp,
                          ResOTPModel resOTPModel) {
+        this(mActivity, tokenBuzz, urlBuzz, otp, resOTPModel, null, 0);
+    }
+
+    /**
+     * Transfers the given amount of coins to the given contact number.
+     * When contactNumber is null or blank this behaves like the five argument constructor
+     * and amount is ignored. Otherwise the contact number is trimmed and amount must be
+     * greater than zero. The OTP model is only used when execute runs.
+     *
+     * @throws IllegalArgumentException if a contact number is given with an amount below one
+     */
+    public TransferCoins(Activity mActivity,
+                         String tokenBuzz,
+                         String urlBuzz,
+                         String otp,
+                         ResOTPModel resOTPModel,
+                         String contactNumber,
+                         int amount) {
+        boolean hasContact = contactNumber != null && !contactNumber.trim().isEmpty();
+        if (hasContact && amount <= 0) {
+            throw new IllegalArgumentException("amount must be greater than zero, was " + amount);
+        }
         this.mActivity = mActivity;
         this.tokenBuzz = tokenBuzz;
         this.urlBuzz = urlBuzz;
         this.otp = otp;
         this.resOTPModel = resOTPModel;
+        this.contactNumber = hasContact ? contactNumber.trim() : null;
+        this.amount = hasContact ? amount : 0;
     }
 
     public void execute(final ResponseListener listener) {
@@ -59,6 +88,13 @@
         HttpParams params = new HttpParams()
                 .addPart("otp", this.otp)
                 .addPart("refcode", ValidateUtils.value(resOTPModel.getRefcode()));
+
+        // The recipient and amount are only sent when a contact number was given, so requests
+        // built with the five argument constructor carry the same two parts as before.
+        if (this.contactNumber != null) {
+            params.addPart("contact_number", this.contactNumber)
+                    .addPart("amount", String.valueOf(this.amount));
+        }
 
         // The Gson form of the params is only logged; the HttpParams object is what gets posted.
         Logg.json(new Gson().toJson(params));
